The splash view builds a skip button in the top-right corner, but nothing in the view ever makes it useful. It starts hidden, shows a fixed label, has no click handling and never tells the user how long the splash will last. Every host has to rebuild the timing and tap logic itself. The view should offer a countdown on the skip button: show it, show the seconds left next to a caller-supplied label, and fire a single skip callback either when the user taps or when time runs out. The countdown must stop cleanly when it is cancelled or when the view leaves the window.

Right now the constructor creates `skipContainer` with `skipText` centred inside, sets the container to `View.GONE`, and creates a main-looper `Handler` as a local variable. That handler's only job is to post one `AdLoadRunnable` after 15000 ms. The public surface is the public final fields `adContainer`, `skipContainer` and `skipText` plus `getAdContainer`, `getSkipContainer` and `setSkipText`, which ignores empty strings. The view never sets a click listener and never changes the text over time, so the skip button is decoration until some outside code wires it up. That outside code also has no handler to reuse, because the one here is local to the constructor.

The need is a self-contained countdown owned by the view. I want one public entry point that takes a label, a number of seconds and a `Runnable` to run on skip, plus a public way to cancel it. The handler becomes a final field so the countdown ticks run on the same main-looper handler. The constructor still calls `handler.postDelayed(new AdLoadRunnable(this), 15000L)` exactly as before, so the delayed runnable keeps its timing and receives the same `SplashAdView`. It still reads the view through its `target` field.

I could let callers drive the countdown by calling `setSkipText` from their own timer. That leaves the hard parts to every caller: firing the skip once, stopping ticks on detach, and keeping a tap and the final tick from both firing. Keeping the state here also lets me reuse `setSkipText` for every label update. The label is the caller's string plus a space plus the remaining count. When the label is empty the count is shown alone, so the text passed to `setSkipText` is never empty and is never silently dropped.

The tick runnable checks `remainingSeconds`. If it is zero or less, the countdown finishes. Otherwise it updates the label, decrements the count and reposts itself after 1000 ms. For `startSkipCountdown("Skip", 3, r)`, the container becomes visible and shows "Skip 3" at once. It shows "Skip 2" after one second and "Skip 1" after two, and `r` runs once after three seconds. Today the same view just keeps the container hidden with its initial text for its whole life. With a seconds value of 0 or a negative one, the count is clamped to 0, and the first tick, posted immediately, finishes without changing the text.

The edge case that matters most is firing twice. A tap and the final tick can land close together, and a tap after the countdown has ended should do nothing. The finish path checks whether a tick is still active. It returns early if not, and otherwise stops the countdown first and then runs the callback, so the callback runs at most once per countdown. Starting a new countdown first cancels any running one. Stopping removes the pending tick from the handler, clears the reference and clears the container's click listener. It leaves the container visible with its last text, so hiding it stays the caller's choice. I also override `onDetachedFromWindow` to stop the countdown before calling super, so no tick runs against a view that has left the window. This override touches only the countdown, not the `AdLoadRunnable` post, because I don't want to change when or whether that runnable runs.

Nothing else has to change. The existing fields and getters keep their names and meaning. `setSkipText` behaves as before and is now also used internally. The only new import-free dependencies are `View.OnClickListener`, `Math.max` and `String.valueOf`, all from the platform or the standard library. The `AdLoadRunnable` class is left alone. It probably still relies on the fields it reads today, and those stay public and final.

A test on a Robolectric-style main looper should pin down several behaviours. Starting with 3 seconds shows "Skip 3" immediately, the container is `VISIBLE`, and advancing the clock one second gives "Skip 2". The callback runs exactly once after three seconds. A tap at one second runs it once, and later clock advances add nothing. `stopSkipCountdown` prevents the callback entirely. Detaching the view mid-countdown leaves the text frozen and the callback unrun. A zero-second countdown runs the callback on the first looper pass.

@@ -17,10 +17,13 @@
     public final FrameLayout adContainer;
     public final RoundCornerLayout skipContainer;
     public final TextView skipText;
+    private final Handler handler;
+    private Runnable countdownTick;
+    private int remainingSeconds;
 
     public SplashAdView(final Context context) {
         super(context);
-        final Handler handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper());
         this.adContainer = new FrameLayout(context);
         this.addView(adContainer, new LayoutParams(-1, -1));
         this.skipContainer = new RoundCornerLayout(context);
@@ -59,4 +62,54 @@
         }
         this.skipText.setText(text);
     }
+
+    public void startSkipCountdown(final String label, final int seconds, final Runnable onSkip) {
+        this.stopSkipCountdown();
+        this.remainingSeconds = Math.max(seconds, 0);
+        this.skipContainer.setVisibility(View.VISIBLE);
+        this.skipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                SplashAdView.this.finishSkipCountdown(onSkip);
+            }
+        });
+        this.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (SplashAdView.this.remainingSeconds <= 0) {
+                    SplashAdView.this.finishSkipCountdown(onSkip);
+                    return;
+                }
+                final String count = String.valueOf(SplashAdView.this.remainingSeconds);
+                SplashAdView.this.setSkipText(TextUtils.isEmpty(label) ? count : label + " " + count);
+                SplashAdView.this.remainingSeconds--;
+                SplashAdView.this.handler.postDelayed(this, 1000L);
+            }
+        };
+        this.handler.post(this.countdownTick);
+    }
+
+    public void stopSkipCountdown() {
+        if (this.countdownTick != null) {
+            this.handler.removeCallbacks(this.countdownTick);
+            this.countdownTick = null;
+        }
+        this.skipContainer.setOnClickListener(null);
+    }
+
+    private void finishSkipCountdown(final Runnable onSkip) {
+        if (this.countdownTick == null) {
+            return;
+        }
+        this.stopSkipCountdown();
+        if (onSkip != null) {
+            onSkip.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopSkipCountdown();
+        super.onDetachedFromWindow();
+    }
 }
